The beeper's sample averaging breaks when the period it is given is not positive. getWaveform only guards the zero case. getOutput is public and also called with a period computed elsewhere, so a zero period throws, and a negative one (for example after a clock restart, since reset() leaves the last sample tick alone) produces a negative table index. If more level is accumulated than the period covers, the average also runs past the top of the voltage table. Every sample should yield a valid output without exceptions, and ordinary periods should give exactly the values they give today.

Today the beeper averages the level it has collected since the last sample. updateBeeper adds the current amplitude to accumulator on every call while beepON or mic is set. getOutput divides accumulator by the period it is handed, adds one, and uses the result as an index into VICSound.voltagefunction. The only protection against a bad period is in getWaveform, which turns a zero difference between clock.tick and lastClock into 1. getOutput itself trusts its argument completely.

That trust is the weakness. getOutput is public, and the Spectrum audio controller calls it directly with a period it works out itself, so the zero guard in getWaveform never covers that path. A period of 0 there throws an ArithmeticException from the integer division. A negative period, from a tick count that went backwards, makes accumulator / period negative. With accumulator at 420 and a period of -10 the index is -42 + 1 = -41, and the array access fails.

A tick count going backwards is more than theory. reset() clears accumulator, level, mic and beepON, but it leaves lastClock at whatever tick the last sample happened on. If the clock restarts with the machine, which is probable, the first sample after a reset computes clock.tick minus a stale, larger lastClock and gets a negative period.

The upper end of the index is unprotected too. The existing comment shows the intended maximum: a full period at level 420 gives an index of 421. That holds only if the period is at least the number of updateBeeper calls that fed the accumulator. updateBeeper is reached both from the plugin's clockCycle and directly from the audio controller, so it may well run more often than the period assumes. Two calls at level 420 against a period of 1 give 840 + 1 = 841, far past the 421 the table is sized for. A period shorter than the accumulated cycles lets the average climb above the highest amplitude in levels when the level held is high enough, as at 420.

One could simply widen getWaveform's check from == 0 to <= 0 and force 1. That still leaves the direct caller unguarded. It also gives a wrong average for a negative period: a tick count that jumped back says nothing about how many cycles really went into the accumulator, and dividing by 1 would treat the whole sum as a single cycle. The honest divisor in that case is the number of updateBeeper calls since the last sample. So I count those calls in a cycles field. updateBeeper increments it unconditionally, since a silent cycle still belongs in the average. getOutput and reset() clear it alongside accumulator.

The guard therefore moves into getOutput, so both callers get it. A positive period is used as given, so every ordinary call divides by exactly what it divides by today and returns the same value. A period of zero or below falls back to the counted cycles. If nothing was counted either, it falls back to 1, which keeps the division safe and gives 0 / 1 = 0 for an empty accumulator. getWaveform then no longer needs its own zero check. It still records lastClock before sampling, and its comment now says where the fallback lives.

Two samples in the same tick keep their old result. Before, period 0 became 1. Now cycles, which is 1 after the single updateBeeper that clockCycle runs before sampling, is used instead. At level 420 both give 420 / 1 + 1 = 421. The difference shows only when the tick-based period is wrong in a way the old code could not notice.

Next, the average is clamped to the range 0 through the last entry of levels, which is 420, before one is added. The index then always lies between 1 and 421, the same bounds the existing comment already relies on. The 841 case above becomes 421, full volume, rather than an exception. The lower clamp costs nothing and keeps the index non-negative even if the accumulator ever overflowed. I read the maximum from levels instead of writing 420 again, so the two cannot drift apart. I update the comment in getOutput to state the clamp and keep its worked example, which stays true: 33600 / 80 + 1 = 421.

reset() also needs to resynchronise lastClock with the current tick, so the first period after a reset is measured from the reset and not from the old sample. The constructor's MasterClock is only captured by the anonymous plugin today, so I keep it in a final field. The parameter of the same name stays as it is, and the plugin's use of clock.tick is unchanged because both refer to the same object. lastClock is inherited and already assignable from this class, as getWaveform's use of ZXBeeper.this.lastClock shows.

Tests should pin down several cases. getOutput(0) and getOutput(-5) return a value and do not throw. After n calls to updateBeeper at a fixed level, a non-positive period gives the same output as getOutput(n). A period shorter than the accumulated cycles at level 420 gives the same output as a full period at level 420. A positive period that matches the cycle count gives exactly what it gave before. Calling reset() followed by one clockCycle leaves the period non-negative.

@@ -20,21 +20,22 @@
     public AUDIOPLUGIN audioplugin;
 
     private int accumulator;
+    // Calls to updateBeeper since the last sample; the divisor when the given period is unusable.
+    private int cycles;
     public boolean beepON;
     public boolean mic;
     private final int[] levels = {0, 42, 403, 420};
     private int level = 0;
+    private final MasterClock clock;
 
     public ZXBeeper(final MasterClock clock) {
+        this.clock = clock;
         audioplugin = new AUDIOPLUGIN(false, clock) {
 
             @Override
             public void getWaveform() {
-                int period = clock.tick - ZXBeeper.this.lastClock;
-                // Two samples in the same tick would otherwise divide by zero in getOutput.
-                if (period == 0) {
-                    period = 1;
-                }
+                final int period = clock.tick - ZXBeeper.this.lastClock;
+                // getOutput copes with a period that is zero (two samples in the same tick) or negative.
                 ZXBeeper.this.lastClock = clock.tick;
                 int out = ZXBeeper.this.getOutput(period);
                 buffer[index++] = (byte) ((out & 0xFF00) >> 8);
@@ -68,22 +69,41 @@
 
     public void reset() {
         accumulator = 0;
+        cycles = 0;
         level = 0;
         mic = false;
         beepON = false;
+        // Measure the next period from now, not from a sample taken before the reset.
+        lastClock = clock.tick;
     }
 
     public void updateBeeper() {
+        cycles++;
         if (beepON || mic) {
             accumulator += level;
         }
     }
 
     public int getOutput(final int period) {
-        // The average level per cycle, plus one, indexes the voltage table. For example, level 420
-        // held for a whole 80-cycle period gives 33600 / 80 + 1 = 421.
-        final float o = VICSound.voltagefunction[(accumulator / (period)) + 1];
+        // A period that is not positive cannot be divided by, so the cycles counted by updateBeeper
+        // since the last sample are used instead, and at least one.
+        int span = period > 0 ? period : cycles;
+        if (span <= 0) {
+            span = 1;
+        }
+        // The average level per cycle, plus one, indexes the voltage table. The average is kept
+        // between 0 and the highest entry of levels, so the index stays within 1..421. For example,
+        // level 420 held for a whole 80-cycle period gives 33600 / 80 + 1 = 421.
+        final int maxLevel = levels[levels.length - 1];
+        int average = accumulator / span;
+        if (average < 0) {
+            average = 0;
+        } else if (average > maxLevel) {
+            average = maxLevel;
+        }
+        final float o = VICSound.voltagefunction[average + 1];
         accumulator = 0;
+        cycles = 0;
         return o < -32768 ? -32768 : o > 32767 ? 32767 : (int) o;
     }
 }
